The task adapter says nothing about what it finds. When a DAG walk stops early or a trigger fires for a task that no longer exists, nothing shows which neighbour ids were resolved, whether a task lookup came back empty, or how many tasks a workspace query returned. The adapter should report these through logging. Missing tasks and partially resolved id lists should show as warnings, and routine neighbour and workspace results should show at a detail level that is off by default. Every method must return exactly what it returns today and throw what it throws today.

The adapter is a thin layer over the TaskService it gets from StarmapServiceFactory. Each method other than getStarmapServiceFactory fetches the service, makes one call and hands the result back. The neighbour methods map TaskRelation records to ids through StreamUtils.toList. getById and listByIds forward directly. listWorkspaceRootTask runs one page query with the size set to Integer.MAX_VALUE and returns taskPage.getRecords(). No method keeps or reports anything about what came back, so any question about scheduling behaviour has to be answered somewhere else.

This matters because of the callers. DirectedTaskIterator and StartEndDagTaskIterator walk the graph through listPostTaskIds. StarmapTaskExecutor and DefaultQuartzTrigger resolve tasks through getById. A silent null from getById, or a short list from listTaskByIds, becomes a failure further down, far from the cause. The adapter is the one place that sees the raw answer, so the diagnostics belong here.

The class uses no logging library, and I don't want to add a dependency to it. So I use java.util.logging: a static Logger named after the class, plus Level, both imported. The levels follow how unusual each event is. Neighbour ids and workspace result counts are routine and can fire on every step of a graph walk, so they go to FINE behind an isLoggable check. That way the string concatenation costs nothing when the level is off. A null from getById, or fewer tasks than asked for from listByIds, is unusual and worth seeing in a default setup, so those go to WARNING.

For the relation methods I keep the mapped list in a local, log it and return that same list. I log the list itself rather than its size. If StreamUtils.toList ever returns null for a null input, concatenation prints "null" where calling size() would throw. For a task 7 with relations to posts 8 and 9, listPostTaskIds returns [8, 9] today and still returns [8, 9]. With FINE enabled it also logs "Post task ids of task 7: [8, 9]". listPreTaskIds gets the same treatment with preId. The Javadoc about two relations giving two ids stays true.

For listByIds, counting raw list sizes would give false warnings. If a caller asks for [1, 1], TaskService probably returns one task, which is correct. So I compare the returned size with the number of distinct requested ids, which needs a HashSet and its import. The check is guarded for null on both sides, so a null argument or a null result is passed through untouched, as it is today. For a request of [1, 2, 3] where only tasks 1 and 3 exist, the method still returns those two tasks. It now also warns "Requested 3 distinct task(s) but TaskService returned 2, requested ids: [1, 2, 3]". For [1, 1] with one result, nothing is logged.

In getById, a null task logs a warning with the id and is returned as before. In listWorkspaceRootTask I keep the records in a local and log at FINE how many the page query produced for the workspace. A null records list counts as 0 in the message and is still returned as null. I extend that method's Javadoc to say the count is logged, so the comment reflects what the method does.

I considered wrapping the factory lookup to log the SchedulerException that the header comment mentions. That would mean catching and rethrowing in every method, and it could blur the exception callers see today. The error already carries its own message, so I leave lookups alone. Exceptions, return values and argument handling stay exactly as they are. The only new behaviour is log output.

A test should attach a handler to the class logger and check four things. getById on an unknown id emits one WARNING and returns null. listByIds with [1, 1] and one matching task emits nothing. listByIds with [1, 2, 3] and two matches emits a WARNING that lists all three ids. With FINE enabled, listPostTaskIds logs the same list it returns. It should also confirm that nothing at FINE is produced under the default INFO level.

@@ -13,12 +13,17 @@
 import com.rallavex.starmap.service.config.StarmapServiceFactory;
 import com.rallavex.starmap.service.model.query.TaskQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 任务适配器
  */
 public class TaskServiceAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskServiceAdapter.class.getName());
 
     private StarmapServiceFactory starmapServiceFactory;
 
@@ -36,14 +41,22 @@
      */
     public List<Long> listPostTaskIds(Long taskId){
         List<TaskRelation> taskRelations = starmapServiceFactory.getTaskService().listPostRelation(taskId);
-        return StreamUtils.toList(taskRelations, TaskRelation::getPostId);
+        List<Long> postIds = StreamUtils.toList(taskRelations, TaskRelation::getPostId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Post task ids of task " + taskId + ": " + postIds);
+        }
+        return postIds;
     }
     /**
      * Upstream neighbours: each relation from listPreRelation contributes its preId.
      */
     public List<Long> listPreTaskIds(Long taskId){
         List<TaskRelation> taskRelations = starmapServiceFactory.getTaskService().listPreRelation(taskId);
-        return StreamUtils.toList(taskRelations, TaskRelation::getPreId);
+        List<Long> preIds = StreamUtils.toList(taskRelations, TaskRelation::getPreId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pre task ids of task " + taskId + ": " + preIds);
+        }
+        return preIds;
     }
 
     public List<TaskRelation> listRelationByTaskIds(List<Long> taskIds){
@@ -51,16 +64,28 @@
     }
 
     public Task getById(Long taskId){
-        return starmapServiceFactory.getTaskService().getById(taskId);
+        Task task = starmapServiceFactory.getTaskService().getById(taskId);
+        if (task == null) {
+            LOGGER.warning("Task " + taskId + " was not found by TaskService");
+        }
+        return task;
     }
 
     public List<Task> listByIds(List<Long> taskIds){
-        return starmapServiceFactory.getTaskService().listTaskByIds(taskIds);
+        List<Task> tasks = starmapServiceFactory.getTaskService().listTaskByIds(taskIds);
+        if (taskIds != null && tasks != null) {
+            int requested = new HashSet<>(taskIds).size();
+            if (tasks.size() < requested) {
+                LOGGER.warning("Requested " + requested + " distinct task(s) but TaskService returned "
+                        + tasks.size() + ", requested ids: " + taskIds);
+            }
+        }
+        return tasks;
     }
     /**
      * The page size is set to Integer.MAX_VALUE so that one page query returns every task matching
      * the filter. Only workspaceId is set on the query, so the result is whatever pageByQuery
-     * returns for that workspace alone.
+     * returns for that workspace alone. The number of tasks returned is logged at FINE.
      */
     public List<Task> listWorkspaceRootTask(String workspaceId){
         Page<Task> pageCond = new Page<>();
@@ -68,7 +93,12 @@
         TaskQuery taskQuery = new TaskQuery();
         taskQuery.setWorkspaceId(workspaceId);
         Page<Task> taskPage = starmapServiceFactory.getTaskService().pageByQuery(pageCond, taskQuery);
-        return taskPage.getRecords();
+        List<Task> records = taskPage.getRecords();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page query for workspace " + workspaceId + " returned "
+                    + (records == null ? 0 : records.size()) + " task(s)");
+        }
+        return records;
     }
 
 }
